Two of the main screen tests can pass without proving what their names say. The restyle case reads only the bottom bar's selected item, through a view reference taken before the restyle. A container that fell back to another tab, or a bar that stopped switching, would go unnoticed. The destroy case compares player-state subscriber counts before and after the lifecycle, so it also passes if the screen never subscribes at all. Make both cases fail in those situations, and have every tab check cover the bar and the visible fragment together. Keep all existing guarantees.

The restyle case selects `R.id.action_promote`, calls `onConfigurationChanged` with a copy of the current configuration, and then asserts that `bar.selectedItemId` is still `R.id.action_promote`. That covers only the bar. The user sees the fragment in `mainActivityMainContainer`, and the case never reads that container. The name promises that the selected tab is kept, and a tab is both the highlighted item and the content below it.

Suppose a restyle puts an `OverviewFragment` back into the container while the bar still has `R.id.action_promote` selected. Under the present lines the only assertion compares `R.id.action_promote` with `R.id.action_promote`, so the test passes although the screen contradicts itself. With the new check the bar comparison passes as before, but the container holds an `OverviewFragment` where a `PromoteFragment` is required, so the test fails.

There is a second gap in the same case. The local `bar` is looked up once, before the restyle. If a restyle ever replaces the view, that reference points at the old bar, which naturally keeps its selection. I therefore want the bar to be looked up again on every read and every selection, just as the first case already re-reads the container through its local `shown()` function.

Keeping the selection is also not enough if the bar no longer drives the fragments afterwards. A restyle that rebuilds the bar could lose its listener, and the item would still look selected. So after checking the promote tab I select `R.id.action_overview` and require both the overview item and an `OverviewFragment`. This is a cheap addition, because the same two operations, selecting a tab and checking a tab, are what the first case consists of.

The destroy case has a different weakness. It stores `before`, runs setup through destroy in a single chain, and requires the final count to equal `before`. If `before` is 0 and setup never subscribes, the comparison is 0 with 0 and the test passes without exercising any release. Reading the count while the activity is alive closes that hole: in that situation 0 is not greater than 0, so the case fails. When setup subscribes once, the live count is 1, which is greater than 0, and after destroy the count has to be 0 again.

I compare the live count with `before` using greater-than and do not demand exactly one more. The number of subscriptions setup makes is a detail of the screen, and fixing it here would break the test whenever another observer is added legitimately. The comparison also has to stay relative to `before`, because the subject is static and the first two cases do not destroy their activities. If they leave 2 subscribers behind, a live count of 3 followed by a final count of 2 is still correct. The reflective handle returns an untyped value, so both sides need a cast to `Int` for the ordering, while the final equality check stays as it is.

For the tab checks I prefer two small private functions on the test class to repeating the lookups in each case. One selects an item and idles the main looper, since the switch is handled there and must have finished before anything is read. The other asserts the selected item and the fragment type together. It takes the fragment type as a reified type parameter, which keeps the `is` check that the first case uses, so a subclass of a root fragment is still accepted. Comparing exact classes would be stricter than today for no benefit.

Moving the first case onto the same functions means that its three fragment checks also cover the bar. For the state right after launch this adds an assumption: the bar must report `R.id.action_overview` as selected while the overview is shown. That is probably already so, because the overview is the tab the screen opens on, but it should be confirmed by running the case. A mismatch there would be a real defect that the user could see, so I want it asserted.

I leave the configuration copy unchanged. Passing a different configuration, such as another night mode, would be a separate scenario, and what the screen does with it would have to be checked first. The comments that describe the restyle case and the two-point subscriber count need updating, since the count is now read at three moments.

@@ -2,9 +2,9 @@
  * Builds MainActivity with Robolectric and drives its bottom navigation by setting selectedItemId,
  * then idles the main looper so the fragment switch lands in mainActivityMainContainer before it
  * is read. One case switches to the promote tab and back. Another restyles in place through
- * onConfigurationChanged and checks that the selection survives. The last counts the subscribers
- * of the static player-state subject before and after a full lifecycle, to show that destroy
- * releases what setup subscribed.
+ * onConfigurationChanged and checks that the selected item and its fragment survive and that the
+ * bar still switches. The last counts the subscribers of the static player-state subject before,
+ * during and after a full lifecycle, to show that destroy releases what setup subscribed.
  */
 package com.galvoto.studio.activities
 
@@ -31,46 +31,61 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTabsTest {
 
+    // The bar is looked up on every call, so one that a restyle replaced is never used by mistake.
+    private fun select(main: MainActivity, tab: Int) {
+        main.findViewById<BottomNavigationView>(R.id.mainActivityBottomNavigation).selectedItemId = tab
+        // The switch is handled on the main looper, so it is idled before anything is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // A tab is only shown when the bar and the container agree on it.
+    private inline fun <reified T> assertTab(main: MainActivity, tab: Int) {
+        assertEquals(tab, main.findViewById<BottomNavigationView>(R.id.mainActivityBottomNavigation).selectedItemId)
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.mainActivityMainContainer) is T)
+    }
+
     @Test
     fun `the bottom bar switches between the tabs' root fragments`() {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        // A local function, so each call reads the container again after a switch.
-        fun shown() = main.supportFragmentManager.findFragmentById(R.id.mainActivityMainContainer)
-        assertTrue(shown() is OverviewFragment)
+        assertTab<OverviewFragment>(main, R.id.action_overview)
 
-        main.findViewById<BottomNavigationView>(R.id.mainActivityBottomNavigation).selectedItemId = R.id.action_promote
-        // The switch is handled on the main looper, so the fragment is only read after it has been
-        // idled.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown() is PromoteFragment)
+        select(main, R.id.action_promote)
+        assertTab<PromoteFragment>(main, R.id.action_promote)
 
-        main.findViewById<BottomNavigationView>(R.id.mainActivityBottomNavigation).selectedItemId = R.id.action_overview
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown() is OverviewFragment)
+        select(main, R.id.action_overview)
+        assertTab<OverviewFragment>(main, R.id.action_overview)
     }
 
     @Test
     fun `a restyle in place keeps the selected tab`() {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        val bar = main.findViewById<BottomNavigationView>(R.id.mainActivityBottomNavigation)
-        bar.selectedItemId = R.id.action_promote
-        shadowOf(Looper.getMainLooper()).idle()
+        select(main, R.id.action_promote)
 
         // A copy of the current configuration, so the call restyles in place with nothing actually
         // changed.
         main.onConfigurationChanged(Configuration(main.resources.configuration))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.action_promote, bar.selectedItemId)
+        assertTab<PromoteFragment>(main, R.id.action_promote)
+
+        // The restyled bar must still drive the fragments, not merely look selected.
+        select(main, R.id.action_overview)
+        assertTab<OverviewFragment>(main, R.id.action_overview)
     }
 
     @Test
     fun `a destroyed main screen no longer observes the player state`() {
         // subscriberCount is not public on BehaviorSubject, so it is looked up by reflection and
-        // made accessible; the same handle is then invoked before and after the activity's
+        // made accessible; the same handle is then invoked before, during and after the activity's
         // lifecycle.
         val count = BehaviorSubject::class.java.getDeclaredMethod("subscriberCount").apply { isAccessible = true }
         val before = count.invoke(BasePlayer.onPlayerStateChangedObservable)
-        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().pause().stop().destroy()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        // Without a subscription while the screen is alive, the equal counts below would prove
+        // nothing.
+        val live = count.invoke(BasePlayer.onPlayerStateChangedObservable) as Int
+        assertTrue(live > (before as Int))
+
+        controller.pause().stop().destroy()
         // Equal counts mean that any subscription made during setup was released by the time
         // destroy ran.
         assertEquals(before, count.invoke(BasePlayer.onPlayerStateChangedObservable))
